The mandatory-articles list reads its size and rows straight from the list object the screen passes in. If that list is cleared, refilled or shortened later without the adapter being told right away, the RecyclerView's idea of the row count no longer matches. The result is an inconsistency crash or an index error while scrolling. There is also no proper way to hand the adapter fresh articles, for example after the user has read one.

The list should show the articles as they were handed over. Changes made to the original list afterwards should no longer appear by themselves. There should be a way to give the adapter a new list that refreshes only the rows that actually changed, so a newly read article switches to its read text and white strip.

Today the constructor stores the caller's list in `mandatoryArticlesList` by reference. `getItemCount` returns `mandatoryArticlesList.size()`, and `onBindViewHolder` calls `mandatoryArticlesList.get(position)`. The header comment states this directly: order and readAt come from the caller's list at bind time. The adapter therefore has no state of its own. Whatever the caller does to that list becomes visible to RecyclerView at the next layout or bind, whether or not anything was notified.

That is the cause of the weakness. RecyclerView caches the item count it last saw and only updates it through notify calls. Say a screen builds three articles, constructs the adapter and later does clear plus addAll with two articles while waiting to notify. The next bind of the third row then asks for `get(2)` on a two-element list and throws IndexOutOfBoundsException. If layout happens first, RecyclerView instead reports its inconsistency error. Nothing in the adapter offers a correct path for changing the data, so every caller has to get the mutate-then-notify order exactly right on its own.

The fix I want has two parts. The adapter keeps its own snapshot, so the count and the rows it serves always agree with what RecyclerView was told. It also gets a single public way to replace that snapshot which reports precisely what changed. The field becomes a final `ArrayList` filled with `addAll` in the constructor. A new `setMandatoryArticles` copies the incoming list, computes the difference against a copy of the old snapshot, swaps the contents and dispatches the result to the adapter.

An alternative would be to keep the reference and ask callers to call `notifyDataSetChanged`. That leaves the crash window open, and a full rebind throws away the row animations. `DiffUtil` ships in the same androidx recyclerview library this file already depends on, so it adds no dependency. `ObjectsCompat` from androidx core, which the file already uses through `ContextCompat`, gives a null-safe equality for titles and dates without assuming an API level for `java.util.Objects`.

The diff needs an identity and a content check built only from what the rows display. The only fields the adapter reads are `getTitle()` and `getReadAt()`. Items are matched by title. Content is equal when title and readAt are both equal, and `Date.equals` compares the instant. One subtlety matters here. The snapshot copies references, not objects. If a caller sets readAt on the same `MandatoryArticle` instance and hands the list back, the old and new entries are the same object, and comparing it to itself would always say "unchanged". So when old and new are the identical instance, I treat the contents as changed and let the row rebind. Mandatory article lists are short, so rebinding retained rows costs little, and a row showing stale "Ikke læst endnu" would be a real bug.

Duplicate or null titles are the edge cases for identity. `ObjectsCompat.equals` handles nulls. If two articles share a title, DiffUtil may pair them oddly, which can only affect animations. The content check still forces a change event where the visible values differ, so the final rows are correct. I pass a copy of the old snapshot into the callback, not the live field. The field is cleared right after the calculation, and the callback must not depend on it.

Here is the first example. Three articles are passed in, and the caller then shrinks its list to two. Under the present lines, binding position 2 throws. Under the new lines, the adapter keeps serving its three rows until `setMandatoryArticles` is called with the two. The diff then finds one title missing, dispatches a removal, and RecyclerView's count and the adapter's count move together.

Here is the second example. One row has a given title and readAt null, so it shows "Ikke læst endnu" with the primary colour strip. A new list holds a different instance with the same title and a readAt set. `areItemsTheSame` is true and `areContentsTheSame` is false, so that row gets a change event. `onBindViewHolder` then runs its existing read branch, which sets "Læst D. " plus the formatted date and a white strip. Other rows handed back as the same instances are rebound too.

One behaviour changes for callers, and the task states it. Mutating the original list after construction no longer shows up in the adapter. The fragment creates the adapter from `mandatoryArticlesList` with a fresh local, so it probably fills the list before construction, and the initial display stays identical. Whether it later mutates that list and notifies still has to be checked. If it does, it must switch to the new method. Passing a null list now fails at construction instead of at the first layout. That is a misuse either way. The header comment about the list being held by reference becomes false and must be rewritten, and the field gets a short comment saying it is the adapter's own copy.

A test should pin down these cases. The count stays the same after the original list is cleared. Replacing a list with a shorter one results in `getItemCount` matching the new size. Replacing an unread article with a read one of the same title produces exactly one change notification at its position. Setting readAt in place on the same instance and handing the same objects back still rebinds that row.

@@ -1,8 +1,9 @@
 /*
  * Shows each mandatory article as a row with its title, a read-status text and a coloured strip. A
  * read article shows "Læst D." followed by its readAt formatted by DateUtil and a white strip; an
- * unread one shows a fixed not-read text and the primary colour. The list is held by reference, so
- * order and readAt come from the caller's list at bind time.
+ * unread one shows a fixed not-read text and the primary colour. The adapter keeps its own copy of the
+ * list it is given, so later changes to the caller's list only show once they are handed over through
+ * setMandatoryArticles, which rebinds just the rows that were inserted, removed, moved or changed.
  */
 package dk.pridenex.mitforloeb.modules.informed_concent;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dk.pridenex.mitforloeb.R;
 import dk.pridenex.mitforloeb.util.DateUtil;
 import dk.pridenex.model.MandatoryArticle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +35,16 @@
      */
     private Context context;
     private LayoutInflater inflater;
-    private List<MandatoryArticle> mandatoryArticlesList;
+    /**
+     * The adapter's own snapshot; getItemCount and onBindViewHolder only ever read this copy.
+     */
+    private final List<MandatoryArticle> mandatoryArticlesList = new ArrayList<>();
     private static final String TAG = "MandatoryArticlesAdapter";
 
     public MandatoryArticlesAdapter(Context context, List<MandatoryArticle> mandatoryArticlesList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.mandatoryArticlesList = mandatoryArticlesList;
+        this.mandatoryArticlesList.addAll(mandatoryArticlesList);
     }
 
     @Override
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Replaces the shown articles with a copy of the given list and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed.
+     */
+    public void setMandatoryArticles(List<MandatoryArticle> newArticles) {
+        List<MandatoryArticle> newList = new ArrayList<>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MandatoryArticlesDiff(new ArrayList<>(mandatoryArticlesList), newList));
+        mandatoryArticlesList.clear();
+        mandatoryArticlesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the title, read-status and colour-strip views found once per inflated row.
      */
     public class MandatoryArticlesViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +108,45 @@
             readColor = itemView.findViewById(R.id.linearLayoutReadColor);
         }
     }
+
+    /**
+     * Matches rows by title. A row counts as unchanged only when a different instance carries the same
+     * title and readAt; the same instance may have been updated in place, so it is always rebound.
+     */
+    private static class MandatoryArticlesDiff extends DiffUtil.Callback {
+        private final List<MandatoryArticle> oldList;
+        private final List<MandatoryArticle> newList;
+
+        MandatoryArticlesDiff(List<MandatoryArticle> oldList, List<MandatoryArticle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ObjectsCompat.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MandatoryArticle oldItem = oldList.get(oldItemPosition);
+            MandatoryArticle newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())
+                    && ObjectsCompat.equals(oldItem.getReadAt(), newItem.getReadAt());
+        }
+    }
 }
